Deleting the quota data tied to attendance files mixes reading with removing. Detail, history and step records are already gone, and addition bills already rewritten, before the attendance file lookup that the modification, extension and carry adjustment tables depend on has run. If a lookup fails midway, the files are left with part of their quota data deleted and the rest orphaned. Deletion should gather everything it needs before it removes anything, so that a failed lookup leaves all quota data as it was. When every lookup succeeds, the same records must be deleted or trimmed as today.

The weak point is the order of work in deleteAllDealByFileBoId. The method opens with a delete on the detail table, and the header comment describes the rest: history and step records go too, addition bills are pruned, and only then are the BO ids resolved to file ids. So the method is well into its destructive work before it knows which rows of the modification, extension and carry adjustment tables it has to touch.

Two reads sit among those writes. One is the addition bill query inside deletDeialAdd, the other is queryAttFiles, whose result fills attFileVIdList. Either can throw for ordinary reasons, such as a lost connection or an error inside the file service. At that moment the detail rows are already deleted, and in the second case the addition bills are already deleted or saved with fewer entries.

Take the BO ids {1} and suppose queryAttFiles throws. Under the present lines, the detail records of file 1 are gone, its entries have left the addition bills, and its modification, extension and carry adjustment rows are all still there, describing quota that no longer exists. Under the new lines the same exception comes out of queryAttFileVIds, which is the first statement of the method, so no delete has been issued and the caller can simply try again.

The present comment in the empty-result branch concedes the coupling: with no resolved files the three tables are left untouched, "but the earlier deletions have already run". For an empty result that is intended and I keep it. The trouble is that a failed lookup and an empty lookup both arrive at a point where the first deletions can no longer be reconsidered.

I therefore split the method into a read part and a write part. queryAttFileVIds returns the resolved ids, and readAddBillPrune returns the addition bills sorted into those to delete and those to save. Once both results are in hand, the writes run in the order they have today: the BO id deletes first, then the addition bills, then the three adjustment tables.

The obvious smaller step is to move only the file query to the top. It would cure the later of the two failures, but the addition bill query would still run after the first deletes, so a failure there would still strand half the data. Since deletDeialAdd mixes its query, its sorting and its writes in one body, it has to be taken apart as well for the rule to hold.

Another route is to open a transaction inside this method. That would cover failing writes too, but it brings in a platform facility these lines do not use, and it could interact with a transaction the caller probably holds already. Whether callers do hold one still has to be checked. Reading first is useful either way, and I say plainly in the method comment that a failing write is not undone here.

The sorted bills need a carrier, because there are two results of different types. I use a small private nested class, AddBillPrune, holding deletPks and saveDy under the names the method already gives them. Returning one list and having the write step check the entry count again would work, but it would put the delete-or-save decision in a second place, and that decision belongs next to the pruning.

Pruning itself stays in the read part. removeAll acts on the entry collection of a bill that has been loaded into memory, and nothing reaches the table until save or delete is called on the helper. It looks like a write when read quickly, so I add a comment there saying that only the loaded copy changes.

For the success case, take ids {1}, a bill A with entries for BO ids 1 and 3, and a bill B whose only entry is for 1. Today B's id lands in deletPks, A lands in saveDy, B is deleted and A is saved with one entry. With the new lines the two collections hold exactly the same values; they are only handed to writeAddBillPrune instead of being used on the spot.

When no bill mentions the files, the present method returns before calling the helper again. The new reader returns an empty AddBillPrune, so the writer needs a guard on deletPks to match the one already on saveDy. One small side effect follows: when bills are found but none is emptied, delete used to be called with an empty array and now is not called at all. No bill was named in that call, so the stored data comes out the same.

The empty file result needs the same care. queryAttFileVIds gives back an empty list for a null or empty answer, and deleteAdjustByFileVIds returns at once on an empty list. So the three tables stay untouched when nothing resolves, while the BO id deletes and the bill pruning still go ahead as they do now. I do not want an empty id list to reach a QFilter with QCP.in, since its meaning there is not something to rely on.

There is a cost: the addition bills are now loaded before the BO id deletes instead of after them, so the gap between loading a bill and saving it grows by the time those deletes take. Someone editing the same bill in that gap could conflict with the save. The gap exists today in a shorter form, and I think a slightly longer one is a fair price for not losing data on a failed read. The validators for carry adjustment and detail adjustment use only getDisCardAttFile, whose query and return value I leave alone.

A test should first make the file query throw and assert that no helper received a delete or save, then do the same for the addition bill query. A third case should cover the bills A and B above, checking one delete and one save with a single remaining entry. A fourth should return no files and confirm that the BO id deletes still happen while the modification, extension and carry adjustment helpers are never called.

@@ -1,9 +1,11 @@
 /*
  * Removes quota data tied to attendance file BO ids and finds discarded files among saved
- * entities. Deletion works in two stages. First, detail, history and step records are deleted
- * where attfileid is in the given ids, and matching entries are pruned from addition bills. Then
- * the ids are resolved through the attendance file query to file ids with usable status 0 or -1,
- * and those ids filter the modification, extension and carry adjustment tables. getDisCardAttFile
+ * entities. Deletion reads first and writes afterwards. The read part resolves the BO ids through
+ * the attendance file query to file ids with usable status 0 or -1, and sorts the addition bills
+ * into those to delete whole and those to save with fewer entries. The write part then deletes
+ * detail, history and step records where attfileid is in the given ids, writes the sorted addition
+ * bills, and filters the modification, extension and carry adjustment tables by the resolved file
+ * ids. getDisCardAttFile
  * collects each entity's file BO id and returns those whose current file has usable status -1.
  */
 package kd.wtc.wtte.business.quota;
@@ -12,7 +14,6 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -47,9 +48,16 @@
 
     /**
      * 删除与该档案BoId 有联系的数据
+     * All reads happen before the first delete, so a query that fails leaves every quota table as
+     * it was. A write that fails does not undo the writes before it here.
      * @param fileBoIds 删除档案Boid
      */
     public static void deleteAllDealByFileBoId(Collection<Long> fileBoIds) {
+        // Read part: both results must be in hand before anything is written.
+        List<Long> attFileVIds = queryAttFileVIds(fileBoIds);
+        AddBillPrune addBillPrune = readAddBillPrune(fileBoIds);
+
+        // Write part
         //删除定额明细数据
         QUOTA_DETAIL_SERVICE_HELPER.deleteByFilter(new QFilter("attfileid", QCP.in, fileBoIds).toArray());
         //删除历史数据
@@ -59,12 +67,19 @@
 
         //删除定额明细增加
         //根据明细档案Id 和历史档案ID
-        deletDeialAdd(fileBoIds);
+        writeAddBillPrune(addBillPrune);
         // 删除定额明细调整
-
+        deleteAdjustByFileVIds(attFileVIds);
+    }
+
+    /**
+     * 根据档案Boid 查询可用档案Ids
+     * Reads only; the list is empty when no file is resolved.
+     */
+    private static List<Long> queryAttFileVIds(Collection<Long> fileBoIds) {
         Set<String> useStes = new HashSet<>();
         // Only files in status 0 or -1 are resolved; the resulting ids, not the BO ids, filter the
-        // three later tables.
+        // modification, extension and carry adjustment tables.
         useStes.add("0");
         useStes.add("-1");
         AttFileQueryParam queryParam = new AttFileQueryParam();
@@ -75,14 +90,24 @@
         // 根据传入档案Boid 批量查询可用档案Ids
         if(attFileDys==null||attFileDys.isEmpty()){
             // With no resolved files, the modification, extension and carry tables are left
-            // untouched, but the earlier deletions have already run.
-            return ;
+            // untouched, while the deletions by BO id still run.
+            return new ArrayList<>();
         }
         List<Long> attFileVIdList=new ArrayList<>(attFileDys.size());
         for (DynamicObject attFileDy : attFileDys) {
             attFileVIdList.add(attFileDy.getLong("id"));
         }
-
+        return attFileVIdList;
+    }
+
+    /**
+     * 删除定额明细调整、扩展定额、留抵定额
+     * @param attFileVIdList resolved file ids, not BO ids; when empty, nothing is deleted
+     */
+    private static void deleteAdjustByFileVIds(List<Long> attFileVIdList) {
+        if(attFileVIdList.isEmpty()){
+            return;
+        }
         QUOTA_DETAIL_MODFY_HELPER.deleteByFilter(new QFilter("attfileid", QCP.in, attFileVIdList).toArray());
 
         // 扩展定额
@@ -93,20 +118,18 @@
     }
 
     /**
-     * 删除明细增加
-     */
-    private static void deletDeialAdd(Collection<Long> fileBoIds) {
+     * 读取明细增加
+     * Reads only: sorts the affected addition bills into those to delete and those to save.
+     */
+    private static AddBillPrune readAddBillPrune(Collection<Long> fileBoIds) {
+        AddBillPrune prune = new AddBillPrune();
 
         // Loads addition bills that have any entry whose file BO id is in the set, with their
         // entries and file references.
         DynamicObject [] dysByFileBoId= QUOTA_DETAIL_ADD_HELPER.query("id,entryentity.id,entryentity.attfilebase",new QFilter("entryentity.attfilebase.boid", "in", fileBoIds).toArray());
         if(dysByFileBoId==null||dysByFileBoId.length==0){
-            return;
-        }
-      List<Long> pks = Arrays.stream(dysByFileBoId).map(dy -> dy.getLong("id")).collect(Collectors.toList());
-
-        List<Long> deletPks= Lists.newArrayListWithCapacity(pks.size());
-        DynamicObjectCollection saveDy =new DynamicObjectCollection();
+            return prune;
+        }
         //遍历 获取修改
         for(int i=0;i< dysByFileBoId.length;i++){
 
@@ -122,6 +145,7 @@
 
             // Matches are collected first and removed after the loop, so the collection is not
             // changed while it is being iterated.
+            // Only the loaded copy changes here; the table is written in writeAddBillPrune.
             dynamicObjects.removeAll(removeDys);
 
           // A bill left with no entries is deleted whole. For example, a bill with entries for BO
@@ -129,16 +153,26 @@
           // are removed.
           if(dynamicObjects.size()==0){
                 //删除
-                deletPks.add(dy.getLong("id"));
+                prune.deletPks.add(dy.getLong("id"));
             }else {
-              saveDy.add(dy);
+              prune.saveDy.add(dy);
             }
         }
+        return prune;
+    }
+
+    /**
+     * 删除明细增加
+     * Writes what readAddBillPrune found; does nothing when no bill is affected.
+     */
+    private static void writeAddBillPrune(AddBillPrune prune) {
         //删除
-        QUOTA_DETAIL_ADD_HELPER.delete(deletPks.toArray());
+        if(!prune.deletPks.isEmpty()) {
+            QUOTA_DETAIL_ADD_HELPER.delete(prune.deletPks.toArray());
+        }
         //更新
-        if(saveDy.size()>0) {
-            QUOTA_DETAIL_ADD_HELPER.save(saveDy);
+        if(prune.saveDy.size()>0) {
+            QUOTA_DETAIL_ADD_HELPER.save(prune.saveDy);
         }
 
     }
@@ -168,4 +202,14 @@
         return attFileBoDyList.stream().map(dy -> dy.getLong("boid")).collect(Collectors.toSet());
     }
 
+    /**
+     * Addition bills affected by a deletion, sorted but not yet written.
+     */
+    private static class AddBillPrune {
+        // Ids of bills left with no entries
+        private final List<Long> deletPks = Lists.newArrayList();
+        // Bills that keep at least one entry
+        private final DynamicObjectCollection saveDy = new DynamicObjectCollection();
+    }
+
 }
